Pressing back while a self-check is running ends the check and closes the screen at once, without a question. A stray back press therefore throws away a check the user is waiting for. The other ways to leave do ask before stopping, but their prompts do not offer a cancel button as the stop button's prompt does.

While a check is running, back should ask the same question first. Every one of these prompts should offer a cancel button that leaves the check running undisturbed. When no check is running, nothing should change.

The screen treats a visible `progress_bar` as the sign that a check is running. The listeners on `mNoBindCl`, `mBindCl`, `mCheckRecord`, `mImageRv` and `mVideoPlayer` all test that visibility, and when it is `View.VISIBLE` they show a dialog with `tip_checking_stop` before they navigate. `onBackPressed` makes no such test. It removes the adapter listener, sets `cancelCheck` to true, calls `stopDetection` and finishes, whether or not a check is running.

That makes back the easiest way to lose a check by accident. Take a user who has started a check and touches back while the progress bar is visible. Under the present lines the activity finishes immediately and `cancelCheck` is true, so a late diagnosis callback opens no result screen. Under the new lines the same touch opens the dialog. The activity stays, `cancelCheck` keeps the value it had, and the check carries on until the user confirms.

The second gap is in the prompts themselves. The dialog in the `button_start` listener calls `dialog.showCancelButton(true)`, and the comment above that call says only this stop dialog shows a cancel button so that the user can keep the running check. The five leaving listeners chain `setOnOkListener` straight onto `showDialog` and never ask for the button. A user who touches the record row by mistake is therefore asked a question with only one evident answer. Adding a prompt to back without a cancel button would repeat that weakness.

I could add `showCancelButton(true)` to each of the five listeners and write a seventh copy of the dialog in `onBackPressed`. That works, but the wording, the `cancelCheck` assignment and the cancel button would then have to stay in step across seven copies, and the present code shows how they drift apart. I prefer one private function, `confirmStopCheck`, which builds the dialog, sets `cancelCheck` on confirmation, runs the caller's action and turns the cancel button on. The stop branch of `button_start` already behaves this way, so it can use the function without any change for the user.

I considered letting `confirmStopCheck` call `stopDetection` as well, since most callers need it. The comment above the `mNoBindCl` listener rules that out: `toBindView` already calls `stopDetection` itself, so the two bind listeners would stop the check twice. I also considered moving the progress bar test into the function, so that each listener becomes a single call. The record, picture and video listeners stop the check only in the running branch, and navigate without stopping in the idle branch. Keeping the `if` in each listener preserves that difference without a flag parameter, so each action states its own stop call.

In `onBackPressed` the order of work matters. The adapter listener must not be removed before the user has answered, because a user who chooses to stay still needs it. The same holds for `cancelCheck`: if it were set before the answer, the check would continue but its result would be suppressed. I therefore put all four present statements into a local lambda called `leave`, in their present order. It runs directly when the progress bar is not visible, and through `confirmStopCheck` when it is.

With an idle screen, back gives the same outcome as today. The bar is not `View.VISIBLE`, so `leave()` runs at once: the listener is removed, `cancelCheck` becomes true, `stopDetection` is called and the activity finishes. On the confirmed path, `cancelCheck` is set to true once in `confirmStopCheck` and again inside `leave`. The second assignment is redundant there, but the idle path needs it, and setting the flag twice has no further effect.

The check can also finish while the dialog is open. Since `cancelCheck` is not touched until the user confirms, the result or failure screen can still open in that interval, which is right because the user has not abandoned anything yet. If the user confirms afterwards, the action still runs and takes them where they asked to go, and `stopDetection` is then probably just a harmless reset. The five existing prompts already behave this way, so back gains no special case.

The visible changes are limited. Back asks during a running check, and the prompts for binding, records, the picture guide and the video gain a cancel button. The prompt reuses `R.string.tip_checking_stop`, so no new text or translation is needed. `RemoteProgramMainFragment` opens this screen by its class alone, so that caller is unaffected. The arrow in the title bar probably goes through `onBackPressed` too, in which case it gets the same question.

Two comments need care. The remark that only one stop dialog has a cancel button becomes false, so it goes away together with the inline dialog, and the reason for the button moves to the description of `confirmStopCheck`. The description of `onBackPressed` gains a sentence about the question and about nothing being torn down before the answer. The notes explaining why the bind listeners have no separate stop call and why the record listener has one both remain true, so I leave them alone.

A test should pin down back in three situations. With the bar invisible, the activity finishes without a dialog. With the bar visible and the dialog cancelled, the activity is not finishing, `cancelCheck` is still false and the bar is still visible. With the bar visible and the dialog confirmed, `cancelCheck` is true and the activity is finishing.

For the other listeners, I would check that the cancel button is present in each prompt and that cancelling starts no other activity. Confirming on `mVideoPlayer` should still call `stopDetection` before `toVideo`, and confirming on `mBindCl` should still lead only to `toBindView`. I would also try a real device once, because how the dialog itself reacts to a second back press depends on `AlertDialog` and still has to be checked.

@@ -107,12 +107,7 @@
         // toBindView itself calls stopDetection, so this listener has no separate stop call.
         findViewById<View>(R.id.mNoBindCl).setOnClickListener { v: View? ->
             if (findViewById<ProgressBar>(R.id.progress_bar).visibility == View.VISIBLE) {
-                AlertDialog.showDialog(context as Activity, getString(R.string.tip_checking_stop))
-                    .setOnOkListener {
-                        cancelCheck = true
-                        toBindView()
-                        true
-                    }
+                confirmStopCheck { toBindView() }
             } else {
                 toBindView()
             }
@@ -120,12 +115,7 @@
         findViewById<View>(R.id.mBindCl).setOnClickListener { v: View? ->
             if (findViewById<ProgressBar>(R
                     .id.progress_bar).visibility == View.VISIBLE) {
-                AlertDialog.showDialog(context as Activity, getString(R.string.tip_checking_stop))
-                    .setOnOkListener {
-                        cancelCheck = true
-                        toBindView()
-                        true
-                    }
+                confirmStopCheck { toBindView() }
             } else {
                 toBindView()
             }
@@ -141,39 +131,30 @@
         // record screen does not stop the check itself.
         findViewById<View>(R.id.mCheckRecord).setOnClickListener { v: View? ->
             if (findViewById<ProgressBar>(R.id.progress_bar).visibility == View.VISIBLE) {
-                AlertDialog.showDialog(context as Activity, getString(R.string.tip_checking_stop))
-                    .setOnOkListener {
-                        cancelCheck = true
-                        stopDetection()
-                        startActivity(Intent(context, RemoteDetectionRecordActivity::class.java))
-                        true
-                    }
+                confirmStopCheck {
+                    stopDetection()
+                    startActivity(Intent(context, RemoteDetectionRecordActivity::class.java))
+                }
             } else {
                 startActivity(Intent(context, RemoteDetectionRecordActivity::class.java))
             }
         }
         findViewById<View>(R.id.mImageRv).setOnClickListener { v: View? ->
             if (findViewById<ProgressBar>(R.id.progress_bar).visibility == View.VISIBLE) {
-                AlertDialog.showDialog(context as Activity, getString(R.string.tip_checking_stop))
-                    .setOnOkListener {
-                        cancelCheck = true
-                        stopDetection()
-                        toBindPicture()
-                        true
-                    }
+                confirmStopCheck {
+                    stopDetection()
+                    toBindPicture()
+                }
             } else {
                 toBindPicture()
             }
         }
         findViewById<View>(R.id.mVideoPlayer).setOnClickListener { v: View? ->
             if (findViewById<ProgressBar>(R.id.progress_bar).visibility == View.VISIBLE) {
-                AlertDialog.showDialog(context as Activity, getString(R.string.tip_checking_stop))
-                    .setOnOkListener {
-                        cancelCheck = true
-                        stopDetection()
-                        toVideo()
-                        true
-                    }
+                confirmStopCheck {
+                    stopDetection()
+                    toVideo()
+                }
             } else {
                 toVideo()
             }
@@ -205,18 +186,7 @@
                 return@setOnClickListener
             }
             if (findViewById<ProgressBar>(R.id.progress_bar).visibility == View.VISIBLE) {
-                val dialog = AlertDialog.showDialog(
-                    context as Activity,
-                    getString(R.string.tip_checking_stop)
-                )
-                dialog.setOnOkListener {
-                    cancelCheck = true
-                    stopDetection()
-                    true
-                }
-                // Only this stop dialog shows a cancel button, so the user can keep the running
-                // check.
-                dialog.showCancelButton(true)
+                confirmStopCheck { stopDetection() }
                 return@setOnClickListener
             }
 
@@ -251,14 +221,39 @@
     }
 
     /**
+     * Asks whether the running check may be stopped. onConfirmed runs only after the user agrees
+     * and has to stop the check itself. The cancel button lets the user keep the running check.
+     */
+    private fun confirmStopCheck(onConfirmed: () -> Unit) {
+        val dialog = AlertDialog.showDialog(
+            context as Activity,
+            getString(R.string.tip_checking_stop)
+        )
+        dialog.setOnOkListener {
+            cancelCheck = true
+            onConfirmed()
+            true
+        }
+        dialog.showCancelButton(true)
+    }
+
+    /**
      * The listener is removed and cancelCheck is set before disconnecting, so a diagnosis callback
      * that arrives late does not open a result or failure screen over the finishing activity.
+     * While a check runs, none of this happens until the user has confirmed stopping it.
      */
     override fun onBackPressed() {
-        PinsBLE.shared.offBluetoothAdapterStateChange(this::class.java)
-        cancelCheck = true
-        stopDetection()
-        finish()
+        val leave = {
+            PinsBLE.shared.offBluetoothAdapterStateChange(this::class.java)
+            cancelCheck = true
+            stopDetection()
+            finish()
+        }
+        if (findViewById<ProgressBar>(R.id.progress_bar).visibility == View.VISIBLE) {
+            confirmStopCheck(leave)
+        } else {
+            leave()
+        }
     }
 
     private fun startCheck() {
